Every page of the text colour drawer always shows the gradient row, even when it makes no sense for that page. A page whose text part cannot take a gradient still offers one, and a page whose presenter finds no gradients leaves an empty strip in the drawer. Pages should be able to say that they offer no gradients, so the row never appears for them. On pages that do offer gradients, the row should appear only once there is something to pick. The row should come back whenever a later load brings gradients again.

Today onActivityCreated builds the gradient row unconditionally. It finds rv_text_gradients into a local gradientList, gives it a horizontal LinearLayoutManager and a GradientListAdapter, and attaches the adapter. showGradients then just hands the presenter's list to gradientAdapter.setGradients. Nothing anywhere decides whether the row should be on screen. A subclass cannot opt out of gradients, and an empty list from the presenter leaves the RecyclerView in the layout with nothing in it. The class comment says a text part has either a colour or a gradient. That holds only if every part can take a gradient at all, and an outline-like part very likely cannot.

I want the row's visibility to follow two facts: whether the page offers gradients, and whether the adapter has any. I add a non-abstract hook, supportsGradients(), that returns true by default. Both existing subclasses, the font page and the outline page, override only the abstract methods, so they keep offering gradients without any change. A page that returns false never shows the row. One private helper, updateGradientRowVisibility, sets gradientList to VISIBLE when supportsGradients() is true and gradientAdapter.getItemCount() is above zero, and to GONE otherwise. GradientListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is there.

The helper needs the RecyclerView after onActivityCreated has returned, so the local gradientList becomes a private field assigned at the same findViewById call. I call the helper in two places. The first is right after the adapter is attached, before load(), so the row starts hidden while empty. The second is at the end of showGradients, so every result the presenter delivers, early or late, sets the row again.

I considered making the hook abstract, like the other hooks. That would break both subclasses for a question whose answer is nearly always yes, so a default is the better fit. I also considered skipping setGradients in showGradients when gradients are unsupported. I leave the data flowing instead: the adapter stays consistent, the colour listener still calls gradientAdapter.clearSelection on an adapter that exists, and only visibility depends on the hook. Hiding by data count instead of by the list argument means a null list is handled however the adapter already handles it, and the rule reads from a single source.

Take the default page with a presenter that delivers twelve gradients. Today the row shows twelve swatches. After the change the row is GONE from onActivityCreated until showGradients runs, and then it is VISIBLE with the same twelve. If the presenter delivers an empty list, the row today stays as an empty strip. After the change it is GONE. On a page that overrides supportsGradients to return false and receives twelve gradients, the row is shown today and GONE after the change.

There are a few edge cases. If a gradient is marked and a later load brings an empty list, the row hides. A tap can no longer reach it, and the colour listener's clearSelection still works on the adapter. A disabled page never lets a gradient be picked, so onGradientPicked is simply never called there. Its subclass still has to implement the method, which costs nothing. setSelectedIndex, selectItem and the bar are untouched. So are the order of work in onActivityCreated and the place of load(), which still runs last.

The field comment needs a word about the new field. It also needs to say that the row's visibility is managed here, so subclasses should not toggle it themselves. The hook's own comment states that showGradients' argument does not override it.

A test should pin down four things: the row is GONE right after onActivityCreated when load fills nothing synchronously; it becomes VISIBLE after showGradients with a non-empty list on a default page; it is GONE again after an empty list; and it stays GONE for a page returning false from supportsGradients, even after a non-empty showGradients.

@@ -52,6 +52,12 @@
     protected IndicatorSeekBar seekBar;
     protected TextView valueText;
 
+    /**
+     * The gradient row. Its visibility is managed here from supportsGradients() and the number of
+     * gradients shown, so subclasses should not toggle it themselves.
+     */
+    private RecyclerView gradientList;
+
     /** Label of the bar. */
     protected abstract int getValueLabel();
 
@@ -74,6 +80,14 @@
 
     /** The selected text sticker changed. */
     protected abstract void refresh();
+
+    /**
+     * Whether this page offers gradients at all. A page that returns false never shows the
+     * gradient row, whatever the presenter passes to showGradients.
+     */
+    protected boolean supportsGradients() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +125,7 @@
         });
         colorList.setAdapter(colorAdapter);
 
-        RecyclerView gradientList = view.findViewById(R.id.rv_text_gradients);
+        gradientList = view.findViewById(R.id.rv_text_gradients);
         gradientList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         gradientAdapter = new GradientListAdapter(getContext());
         gradientAdapter.setOnGradientSelectedListener(new GradientListAdapter.OnGradientSelectedListener() {
@@ -122,6 +136,8 @@
             }
         });
         gradientList.setAdapter(gradientAdapter);
+        // Hidden until the presenter delivers gradients, and for good on pages without them.
+        updateGradientRowVisibility();
         // Runs last, after both adapters and the bar exist, since the presenter's first results
         // land in them.
         load();
@@ -147,6 +163,16 @@
 
     public void showGradients(List<Gradient> gradients) {
         gradientAdapter.setGradients(gradients);
+        updateGradientRowVisibility();
+    }
+
+    /**
+     * Shows the gradient row only when the page offers gradients and there is at least one to
+     * pick; otherwise the row takes no room in the drawer.
+     */
+    private void updateGradientRowVisibility() {
+        boolean visible = supportsGradients() && gradientAdapter.getItemCount() > 0;
+        gradientList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
